Saving the onboarding playlist choice can quietly write bad data to the profile. If the playlist list has no value when the user continues, the saved favourites are wiped and analytics still records a selection. A selected playlist with no name ends up in favourites as a null entry. A null entry or a missing playlist model fails with a bare NullPointerException that says nothing about which entry is at fault. Saving should refuse these cases with a clear message and leave the stored favourites and analytics untouched. Normal saves must behave exactly as they do now.

Today `saveProfile` gets the profile model and reads `_playlists.getValue()`. When that value is non-null it filters the selected entries into a list and maps each one to `getPlaylistModel().getName()`. When the value is null it sets `playlistNames` to null. Either way it then calls `setFavouritePlaylists(playlistNames)` and `updateProfile(profileModel)`. Last, it picks an analytics event with the condition `getFavouritePlaylists() == null || size() != 0`.

That null branch causes two problems at once. A null list clears whatever favourites the profile held. Then, because the condition treats null as "not empty", `onboardingPlaylistsSelected` fires for a save that selected nothing. The value can really be null. The constructor seeds an empty list, but `getPlaylists()` hands out that same LiveData object until `setPlaylists` replaces it, so anything holding it can post null into it.

The mapping step has gaps too. A selected entry whose name is null gets added to the favourites as null. This is not a theoretical case: the comment in `preselectPlaylists` already says names may be null. A null entry in the list throws a NullPointerException at `getSelected()`, and a missing playlist model throws one at `getName()`. Neither message says which entry failed, and because the exception escapes partway through, the caller learns nothing useful.

I want `saveProfile` to check everything before anything is written. A null list throws `IllegalStateException` with the message "Cannot save favourite playlists: the playlist list has no value". The check runs before `setFavouritePlaylists`, so the profile model is never modified, `updateProfile` is not called, and no analytics event is sent. That is the point: a save that cannot be done correctly should not be done halfway.

To report positions, I replace the filter pass and the map pass with one indexed loop over `playlistValue`. A null entry throws "Cannot save favourite playlists: entry N of the playlist list is null". For selected entries, a small private static helper returns the name or throws. The helper's messages are "selected entry N has no playlist model" and "selected entry N has no name", each with the same prefix. The position is the index in the backing list, not in the filtered list, so it points at the row the adapter shows. A single pass also makes the `collectionSizeOrDefault` sizing and its comment unnecessary. I keep `CollectionsKt.toMutableList` so the stored list is the same kind of copy as before.

I considered keeping the null list and only fixing the analytics condition. That still wipes the favourites, which is the worse half of the bug. I also considered skipping unnamed entries silently. But that drops a user's choice without telling anyone, and it only moves the problem elsewhere. An exception is the error path that matches how this class already behaves, since LiveData's own main-thread check throws too.

Since `playlistNames` can no longer be null when the analytics step runs, I base the event choice on it directly with `!playlistNames.isEmpty()`. That removes the branch that turned null into "selected". In the normal flow it is the same list just set on the profile model, so for every valid save the event stays the same: non-empty sends selected, empty sends skipped. I correct the comment above that condition and note that the list is never null there.

Two examples. Suppose the list holds A (selected), B (unselected) and C (selected, null name). Today the favourites become [A, null], the profile is saved, and the selected event fires. After the change, saving throws "Cannot save favourite playlists: selected entry 2 has no name", and the stored favourites, the repository and analytics are all left alone. Now suppose the list value is null. Today the favourites become null and the selected event fires. After the change, the "has no value" exception is thrown and nothing happens. For A (selected) and B (unselected) both versions store [A] and send selected, and an all-unselected list still stores [] and sends skipped.

This changes behaviour that callers can notice. The screen that calls `saveProfile` will probably now get an exception in cases where it used to get silent data loss. The adapter only uses `iconRepository` and `updateSkip`, and both are untouched. `updateSkip` keeps treating a null list as "no selection", and `preselectPlaylists` keeps its null-tolerant matching. The class header comment and the `_playlists` field comment describe what `saveProfile` does with the list, so I update both to say that it throws and leaves the profile untouched.

Tests should cover several cases. A null list value throws, leaves the favourites as they were, and never calls `updateProfile` or either analytics method. A selected entry with a null name throws and names position 2 in the example above. A null entry in the list is reported by its position. A normal mixed selection still stores names in list order with the selected event. An empty selection still stores an empty list with the skipped event.

@@ -4,7 +4,9 @@
  * private backing object that the public field also points to, with the list empty and the flag
  * false. updateSkip works out the flag from the selected state of the backing list. saveProfile
  * turns the selected entries into a list of names, stores it on the profile model, saves it
- * through the profile repository and reports either selected or skipped to analytics.
+ * through the profile repository and reports either selected or skipped to analytics. It throws
+ * IllegalStateException, leaving the profile and analytics untouched, when the backing list has
+ * no value or holds an entry that cannot be turned into a name.
  */
 package com.briberel.briberel.viewmodels.onboarding;
 
@@ -31,7 +33,8 @@
     public static final int $stable = 8;
     private final IconRepository iconRepository;
     /**
-     * Backing list that updateSkip and saveProfile read; it starts as an empty list.
+     * Backing list that updateSkip and saveProfile read; it starts as an empty list. saveProfile
+     * refuses to save while it holds null.
      */
     private final MutableLiveData<ArrayList<PlaylistViewModel>> _playlists;
     /**
@@ -116,39 +119,51 @@
     public final void initialise() {
     }
 
+    // Returns the name to store for a selected playlist. The position is the entry's index in the
+    // backing list and is only used to say which entry cannot be saved.
+    private static String selectedPlaylistName(PlaylistViewModel playlist, int position) {
+        if(playlist.getPlaylistModel() == null) {
+            throw new IllegalStateException("Cannot save favourite playlists: selected entry " + position + " has no playlist model");
+        }
+        String name = playlist.getPlaylistModel().getName();
+        if(name == null) {
+            throw new IllegalStateException("Cannot save favourite playlists: selected entry " + position + " has no name");
+        }
+        return name;
+    }
+
     public final void saveProfile() {
         ProfileModel profileModel = this.profileRepository.getProfileModel();
         // Reads the backing _playlists LiveData, not whatever setPlaylists last installed.
         ArrayList<PlaylistViewModel> playlistValue = this._playlists.getValue();
-        List<String> playlistNames;
-        if(playlistValue != null) {
-            ArrayList<PlaylistViewModel> selectedPlaylists = new ArrayList<>();
-            for(PlaylistViewModel playlist : playlistValue) {
-                if(playlist.getSelected()) {
-                    selectedPlaylists.add(playlist);
-                }
-            }
-
-            // collectionSizeOrDefault returns the size of the selected list, so the names list is
-            // sized exactly; names keep the order the playlists had in the list.
-            ArrayList<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedPlaylists, 10));
-            for(PlaylistViewModel playlist : selectedPlaylists) {
-                names.add(playlist.getPlaylistModel().getName());
-            }
-
-            playlistNames = CollectionsKt.toMutableList(names);
-        }
-        else {
-            playlistNames = null;
-        }
+        if(playlistValue == null) {
+            // Saving now would clear the stored favourites and still be reported as a selection,
+            // so nothing is written or reported.
+            throw new IllegalStateException("Cannot save favourite playlists: the playlist list has no value");
+        }
+
+        // Names keep the order the playlists had in the list. Every entry is checked before
+        // anything is written to the profile, so a bad entry leaves the stored favourites as they were.
+        ArrayList<String> names = new ArrayList<>();
+        for(int position = 0; position < playlistValue.size(); position++) {
+            PlaylistViewModel playlist = playlistValue.get(position);
+            if(playlist == null) {
+                throw new IllegalStateException("Cannot save favourite playlists: entry " + position + " of the playlist list is null");
+            }
+            if(playlist.getSelected()) {
+                names.add(selectedPlaylistName(playlist, position));
+            }
+        }
+
+        List<String> playlistNames = CollectionsKt.toMutableList(names);
 
         // Replaces the previous favourites outright; updateProfile is only given the model after
         // the new names are set on it.
         profileModel.setFavouritePlaylists(playlistNames);
         this.profileRepository.updateProfile(profileModel);
-        // The skipped event is sent only when the stored list is empty, for example when no
-        // playlist was selected; one or more names sends the selected event.
-        if((profileModel.getFavouritePlaylists() == null) || (profileModel.getFavouritePlaylists().size() != 0)) {
+        // The skipped event is sent only when the stored list is empty, that is when no playlist
+        // was selected; one or more names sends the selected event. The list is never null here.
+        if(!playlistNames.isEmpty()) {
             this.analyticsRepository.onboardingPlaylistsSelected();
         }
         else {
